The add-payment test helper always reports the card it submits as a Visa, whatever number the test types. A test that pays with a MasterCard, American Express or Discover number therefore sees a Visa at the server and on screen, so card-type display cannot be tested. The nonce should report the card type the number really has, and a test should be able to name the type outright when it needs to.

payByCard types a number, expiry and CVV into the add-payment screen and submits it. Because the Braintree gateway cannot be reached, it then gives the activity a CardNonce built from JSON. The nonce and the last four digits come from the typed number, but the details block has the fixed text 'cardType':'Visa'. For "4111111111111111" the nonce says nonce-1111, lastFour 1111 and Visa, which is right. For "5555555555554444" it says nonce-4444, lastFour 4444 and still Visa. So any test that checks how a MasterCard or Amex is labelled or iconed would get the Visa result and prove nothing.

The fix follows from what the helper already does. It already takes the last four digits from the number, so it can also take the card type from the leading digits. I will add a small static cardType(number) that follows the common prefix rules: 34 or 37 gives "American Express", 51 to 55 gives "MasterCard", and 6011 or 65 gives "Discover". Anything else falls back to "Visa", which keeps today's result for the 4-series numbers tests use now and for odd inputs. Those strings are the card type names the Braintree SDK reports, so the nonce looks like one the SDK itself would make.

I am not putting the type into the existing signature alone, because that would break every two-argument call. Instead there is a three-argument overload, payByCard(caller, number, cardType), which holds the current body with the type spliced into the JSON. The two-argument form now delegates with cardType(number). Existing calls still compile. A test can also force a type the prefix rules do not cover, or pair a number with a type on purpose. The method's Javadoc gains a sentence saying where the type comes from, and the overload gets its own short comment.

For edge cases: the prefix checks use startsWith and a simple regex on the raw string, so a number typed with leading spaces would not match and would fall back to Visa. That is the same as today, and the tests probably type plain digits. Amex numbers are fifteen digits, but substring still takes the last four, so "378282246310005" gives nonce-0005, lastTwo 05, lastFour 0005 and "American Express". The CVV stays "123". Whether the screen checks for a four-digit Amex CVV before submitting still has to be checked where Amex is used. The server side stays as it is: vault still strips "nonce-" and keeps the last four, so the stored identifier does not depend on the type.

A test should pin down that paying with "5555555555554444" shows a MasterCard ending 4444, that "4111111111111111" still shows Visa ending 1111, and that the three-argument form passes its given type through unchanged.

@@ -49,8 +49,14 @@
     /**
      * On the add-payment screen the caller opens: types the card and submits it, hands the screen the
      * nonce the Braintree SDK would make of it (its gateway can't be had), and returns the result to the caller.
+     * The nonce's card type follows from the number's leading digits.
      */
     public static AddPaymentActivity payByCard(Activity caller, String number) throws Exception {
+        return payByCard(caller, number, cardType(number));
+    }
+
+    /** As {@link #payByCard(Activity, String)}, with the card type the nonce reports given outright. */
+    public static AddPaymentActivity payByCard(Activity caller, String number, String cardType) throws Exception {
         AddPaymentActivity add = AppHost.next(caller, AddPaymentActivity.class);
         AppHost.type(add, R.id.add_payment_et_card_number, number);
         AppHost.type(add, R.id.add_payment_et_expiration, "12/40");
@@ -58,8 +64,22 @@
         shadowOf(add).clickMenuItem(R.id.menu_add_payment_add_pay);
         String last4 = number.substring(number.length() - 4);
         add.onPaymentMethodNonceCreated(CardNonce.fromJson("{'creditCards':[{'nonce':'nonce-" + last4 + "','description':'',"
-                + "'details':{'lastTwo':'" + last4.substring(2) + "','lastFour':'" + last4 + "','cardType':'Visa'}}]}"));
+                + "'details':{'lastTwo':'" + last4.substring(2) + "','lastFour':'" + last4 + "','cardType':'" + cardType + "'}}]}"));
         AppHost.result(caller, add);
         return add;
     }
+
+    /** The card type the Braintree SDK reports for a number, by its leading digits; Visa when none fits. */
+    static String cardType(String number) {
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return "American Express";
+        }
+        if (number.matches("5[1-5].*")) {
+            return "MasterCard";
+        }
+        if (number.startsWith("6011") || number.startsWith("65")) {
+            return "Discover";
+        }
+        return "Visa";
+    }
 }
